When the coupon record list or today's income fails to load, the screen only learns that something failed, not which of the two. To recover it has to keep the query values itself and ask for both again, repeating a request that already worked. The presenter should offer a way to repeat just what failed, with the values last asked for. Nothing should be resent unless the screen asks.

The presenter sends two independent requests, the record list and today's income, and forwards their arguments to the repository without keeping them. When a reply is a failure, or a success whose data is rejected by GeneralUtils.isNotNull, the view gets loadError(), which carries no argument. So neither side knows afterwards which request went wrong: the view is not told, and the presenter forgets. The only safe recovery is to ask for both again.

The presenter is the right place to fix this, because it sees both the outgoing arguments and the task id of each reply. Giving loadError() a parameter would also tell the view what failed, but it changes ICouponRecordView and forces MSTCouponRecordChildFragment, which implements it, to change as well. I prefer to remember the last request bean and store id, keep one failure flag per request, and add a public retryFailedRequests() that goes through the two existing request methods. The constructor and the existing method signatures stay as they are, so the fragment's createPresenter() still compiles.

Take a list query that succeeds with data and an income query for store "S01" that comes back unsuccessful. At present the view receives a bare loadError() and the presenter holds no trace of "S01". With the change, recordListFailed is false and todayIncomeFailed is true, so a retry calls getCouponTodayIncome("S01") and leaves the list alone. If both fail, both are sent again, list first. If nothing has failed, the retry does nothing.

Timing matters in a few places. The flag has to be set at the top of each case, ahead of the view callback, so that a view which retries from inside loadError() already finds it true. Each request method clears its own flag before sending, so a second tap on retry while the first is still running does not send the same query twice. A reply that arrives when mvpView is null never reaches the switch, so it marks nothing as failed. If an older list query fails while a newer one is still running, a retry repeats the newer one, which costs a duplicate but still asks for the right values. The bean is kept by reference, so if the fragment alters it between the failure and the retry, perhaps for paging, the altered values are what goes out; copying it would need knowledge of its fields that does not belong here.

Tests should pin down that a failed 1003 reply followed by a retry reaches the repository once more for income with the same store id and not for the list, and the mirror case for 1001. They should also cover a success whose data is rejected, which must count as failed, a retry after two good replies, which must send nothing, and two retries in a row after one failure, which must send one request.

@@ -27,6 +27,16 @@
      * Created once in the constructor and used for both requests.
      */
     private MSTCouponRecordRepository repository;
+    /**
+     * Arguments of the latest list and income requests, kept for retryFailedRequests().
+     */
+    private DistributeCouponRecordRequestBean lastRecordRequest;
+    private String lastStoreId;
+    /**
+     * Whether the latest reply to each request ended in loadError().
+     */
+    private boolean recordListFailed;
+    private boolean todayIncomeFailed;
 
 
     public MSTCouponRecordPresenter(SuningLsyBaseFragment activity) {
@@ -42,12 +52,29 @@
     public void getDistributeCouponRecordList(DistributeCouponRecordRequestBean requestBean) {
         // The request bean is passed on unchanged. The list reaches the view through the 1001
         // branch.
+        lastRecordRequest = requestBean;
+        recordListFailed = false;
         repository.getDistributeCouponRecordList(requestBean);
     }
 
     public void getCouponTodayIncome(String storeId) {
         // storeId is passed unchecked. The income reaches the view through the 1003 branch.
+        lastStoreId = storeId;
+        todayIncomeFailed = false;
         repository.getCouponTodayIncome(storeId);
+    }
+
+    /**
+     * 仅重新请求失败的接口，使用最近一次的请求参数
+     */
+    public void retryFailedRequests() {
+        // Each request method clears its own flag, so a repeated call does not send it twice.
+        if (recordListFailed) {
+            getDistributeCouponRecordList(lastRecordRequest);
+        }
+        if (todayIncomeFailed) {
+            getCouponTodayIncome(lastStoreId);
+        }
     }
 
     @Override
@@ -56,6 +83,8 @@
         if (null != r && null != mvpView) {
             switch (task.getId()) {
                 case 1001:
+                    // Set before the view is called, so that loadError() may already retry.
+                    recordListFailed = !r.isSuccess() || !GeneralUtils.isNotNull(r.getData());
                     if (r.isSuccess()) {
                         // Only data accepted by GeneralUtils.isNotNull is cast. Rejected data is
                         // recorded in statistics before loadError(), which separates it from a
@@ -73,6 +102,7 @@
                     }
                     break;
                 case 1003:
+                    todayIncomeFailed = !r.isSuccess() || !GeneralUtils.isNotNull(r.getData());
                     // Has the same shape as 1001. As the last case it needs no break, and any
                     // other id leaves the switch unhandled.
                     if (r.isSuccess()) {
